The mobile verification screen does nothing visible when the server's reply is one it cannot act on. If the reply cannot be parsed, lacks a required field, or carries a status other than the three it knows, nothing appears and the user is left waiting. A success reply that asks for code entry but has no transaction id still opens the code screen with an empty id, which probably cannot complete. Each of these cases should show an error message, keep the user on this screen so they can try again, and never open a screen that cannot finish.

Today onResponse parses the reply, reads status and message, and then inflates the verify_dialog layout before it knows whether it will use it. It then checks the status against responseCode54, responseCode55 and responseCode56. If none of them matches, the if/else-if chain just ends. The inflated view is thrown away and the user sees nothing. The method's own javadoc says so: a status other than those three "shows nothing".

The catch block at the bottom is just as quiet. Malformed JSON, a missing "status" or "message", or a missing "otp" on a 54 reply all throw inside the try. The block prints the stack trace and returns, and no dialog appears. The keyboard is still there, but nothing tells the user the request failed, so from their side the submit key looks broken.

The third gap is quieter. On a 54 reply with otp "1", trans_id is read only when the continue button is pressed. If it is absent, the JSONException is caught, transactionId becomes "", and GPVerificationCode is started with an empty TransactionID. The screen then finishes itself. The code-entry screen probably needs that id to check the code, so the user reaches a screen that cannot succeed, and this screen is already gone from the back stack. The inline comment there even documents the empty id being passed on.

What I want is a single rule: any reply this screen cannot turn into a working next step produces an error toast, and the activity stays open. I will use AppUtils.showToast with MessageType.ERROR, the same call onBooleanResult already makes for bad input. That keeps the feedback consistent with what the user sees for an invalid number. A small private helper takes an optional message and falls back to a fixed general text when the message is null or blank. A private constant holds that text, because this change touches only this class and cannot add a string resource.

For unknown statuses, the server's message is the best thing to show. It is already read by that point, and the server probably explains the problem there. So right after message is read, I check the status against the three known codes and, if none matches, show the message and return. Doing this before the AlertDialog.Builder and the inflation also stops the view being inflated for nothing. I could add a trailing else branch at the end of the chain instead. The early return is cleaner, though, because everything below it can then assume a known status. The comparison moves into a small private method that uses the same ResponseCode toString equality as the existing branches, so the codes are matched exactly as they are now.

For the missing transaction id, the check has to happen before the dialog opens, not inside the click listener. Once the dialog is showing, it is non-cancelable and continue is the only way out, so failing at click time would leave nothing sensible to do. I read trans_id next to otp, and only when otp equals "1", because the beneficiaries route never used it. I use jsonObject.isNull, which is true both when the key is absent and when it holds JSON null, so a literal null value is not passed through as the string "null". I also reject a value that is blank after trimming. In any of those cases I show the general message rather than the server's, since the server's message on a 54 reply is a success text and would be misleading in an error toast. The id that is passed on is the untrimmed getString value, just as before, so a well-formed reply sends exactly the same extra. The listener needs a final copy, because the local is assigned conditionally.

The catch block gains the same toast with the general message. This covers non-JSON bodies, a null response (the JSONObject constructor throws on it, and the catch takes any Exception), a missing status or message, and a 54 reply without otp. The stack trace is still printed as before.

Some things do not change. Replies with the error flag set are still ignored here, because ApiRequest probably reports those itself, and adding a toast could duplicate its message. The three dialogs and their navigation stay as they are: same titles, colours, icons, extras and finish() calls. The request side, including the encrypted "mobile_number" parameter and the endpoint, is untouched. So nothing a server or a caller such as GPSenderRegistration, which starts this activity with a plain intent, depends on is affected.

Two comments have to be rewritten. One is the onResponse javadoc, which now says unknown statuses, unparseable replies and replies missing a needed field show an error toast. The other is the comment above the otp read, which described trans_id as read only at click time. The comment inside the listener about the empty id goes away with the try/catch it described. The catch comment now says the failure is reported as well as printed. The JSONException import ends up unused by this class. That is harmless, and I leave it.

Some worked examples. Take a reply whose status matches none of the three codes, with message "Service unavailable". Today a dialog view is inflated, no branch runs, and nothing is shown. Afterwards the user gets an error toast reading "Service unavailable" and can press submit again. Now take a 54 reply with otp "1" and no trans_id. Today the dialog shows the success message, continue opens GPVerificationCode with TransactionID "", and this activity finishes. Afterwards no dialog appears, the general error toast is shown, and the number stays in the field for a retry.

A 54 reply with otp "1" and trans_id "T123" behaves exactly as before: the dialog, then GPVerificationCode with MobileNumber and TransactionID "T123". A 54 reply with otp "0" still goes to GPBeneficiaries regardless of trans_id. Tests should pin all four of these cases. They should also cover a non-JSON body producing the general toast, a 55 reply still leading to GPSenderRegistration, and a 56 reply still only dismissing.

@@ -54,6 +54,9 @@
     public TextInputEditText mobileNumberField;
     public InAppKeyboard keyboard;
 
+    // Shown when a reply cannot be acted on and carries no usable message of its own.
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Unable to verify the mobile number right now. Please try again.";
+
     /**
      * Called by the keyboard's submit key. The empty check runs first, then the length must be
      * exactly 10 and FormUtils.isValidEditText must pass; for example, a nine-digit entry shows
@@ -132,8 +135,9 @@
     }
 
     /**
-     * Replies flagged as errors are ignored. The dialog view is inflated for every reply, but a
-     * status other than 54, 55 or 56 shows nothing.
+     * Replies flagged as errors are ignored. A status other than 54, 55 or 56, a reply that
+     * cannot be parsed, or a reply missing a field the next screen needs shows an error toast
+     * instead of a dialog, so the user always learns that the number was not verified.
      */
     @Override
     public void onResponse(String response, boolean error) {
@@ -142,6 +146,13 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String status = jsonObject.getString("status");
                 String message = jsonObject.getString("message");
+
+                // Statuses this screen has no dialog for are reported with the server's message
+                // before any dialog view is inflated.
+                if (!isHandledStatus(status)) {
+                    showUnexpectedReply(message);
+                    return;
+                }
 
                 View dialogView;
                 TextView titleView, mobileNumberView, senderNameView;
@@ -163,9 +174,18 @@
 
                 if (status.equals(ResponseCode.responseCode54.toString())) {
                     senderExistsLayout.setVisibility(View.GONE);
-                    // Read before the dialog opens, while trans_id is read only when the button is
-                    // pressed.
+                    // Both otp and, when code entry follows, trans_id are read before the dialog
+                    // opens, so a reply missing either never leads to a screen that cannot finish.
                     String otp = jsonObject.getString("otp");
+                    String transactionId = "";
+                    if (otp.equals("1")) {
+                        if (jsonObject.isNull("trans_id") || jsonObject.getString("trans_id").trim().isEmpty()) {
+                            showUnexpectedReply(null);
+                            return;
+                        }
+                        transactionId = jsonObject.getString("trans_id");
+                    }
+                    final String verifiedTransactionId = transactionId;
 
                     titleView.setText(message);
                     titleView.setTextColor(getResources().getColor(R.color.green));
@@ -181,19 +201,11 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // "1" leads to code entry with the transaction id; if trans_id is
-                            // absent the JSONException is caught and an empty id is passed on.
+                            // "1" leads to code entry with the transaction id checked above.
                             if (otp.equals("1")) {
-                                String transactionId;
-                                try {
-                                    transactionId = jsonObject.getString("trans_id");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    transactionId = "";
-                                }
                                 Intent intent = new Intent(GPMobileVerification.this, GPVerificationCode.class);
                                 intent.putExtra("MobileNumber", mobileNumberField.getText().toString().trim());
-                                intent.putExtra("TransactionID", transactionId);
+                                intent.putExtra("TransactionID", verifiedTransactionId);
                                 startActivity(intent);
                             }
                             else {
@@ -255,10 +267,31 @@
                 }
             }
             catch (Exception e) {
-                // A parse failure is printed, and no dialog appears.
+                // A parse failure is printed and reported to the user, and no dialog appears.
                 e.printStackTrace();
+                showUnexpectedReply(null);
             }
         }
+    }
+
+    /**
+     * Whether the status is one of those that have a dialog and a next step on this screen.
+     */
+    private boolean isHandledStatus(String status) {
+        return status.equals(ResponseCode.responseCode54.toString())
+                || status.equals(ResponseCode.responseCode55.toString())
+                || status.equals(ResponseCode.responseCode56.toString());
+    }
+
+    /**
+     * Shows an error toast for a reply that cannot be acted on, falling back to a general
+     * message when the reply carries none.
+     */
+    private void showUnexpectedReply(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = UNEXPECTED_REPLY_MESSAGE;
+        }
+        AppUtils.showToast(this, MessageType.ERROR, message);
     }
 
     @Override
